The display-setting presenter only offers one toggle per chart type and display element. To show or hide units everywhere, a caller has to call five setters: YT, bar, XY, LED and alphanumeric. Legends, grids and channel names each need two or three calls. It is easy to miss one, which leaves the charts inconsistent. The presenter should offer a single call per display element (legend, grid, unit, channel name) that applies the state to every chart type showing that element. Existing presenter implementations must keep compiling unchanged.

The interface declares twelve chart and gauge toggles, each tied to one chart type and one display element. Legend exists for the YT and XY charts. Grid exists for the YT and XY charts. Unit exists for YT, bar, XY, LED and alphanumeric. Channel name exists for bar, LED and alphanumeric. The comment above the block says they take one boolean per display element. Nothing in the contract lets a caller say "units on for all charts". That knowledge, which chart types carry which element, has to live in every caller that wants it.

The need is simple. A user who wants a uniform look across the display today makes five separate choices for units and three for channel names. Any code offering a "show all units" option would have to repeat the list of setters. If a chart type later gains a unit toggle, that code silently misses it. The presenter contract is the natural place to keep this mapping, because it already enumerates the per-chart setters.

I add four bulk operations: one each for legends, grids, units and channel names. Each is a default method that forwards the boolean to the existing per-chart setters. I considered adding them as abstract methods so the presenter implementation handles them itself, perhaps with a single save. But DisplaySettingPresenterImpl implements this interface and would stop compiling until it gains four new methods. The task requires existing implementations to keep working. Default methods give the behaviour for free, and any implementation can still override one of them with something more efficient.

Forwarding to the per-chart setters rather than touching settings directly also matters. I could reach the settings object from an interface through getCurrentDisplaySettings. But the per-chart setters are where the implementation probably persists the value and refreshes the view. Routing through them keeps one path per element.

Take the example of setAllChartUnitsChecked(true). Today no such call exists, and a caller wanting it must invoke setYTChartUnitChecked, setBarUnitChecked, setXYChartUnitChecked, setLEDUnitChecked and setAlphaNumericUnitChecked, each with true. With the new default, that one call makes exactly those five calls with true, in that order. A second example is setAllChartLegendsChecked(false): it calls setYTChartLegendChecked(false) and then setXYChartLegendChecked(false). It does not touch bar, LED or alphanumeric, which have no legend toggle in this contract.

There are a few edge cases. The order of forwarding is fixed and follows the order of the setters in the interface. If an implementation saves settings on every setter call, a bulk call probably causes several saves in a row. That is correct but not optimal, and overriding is the remedy if it ever matters. If one setter throws, the later ones are not reached. That matches what a caller making the calls by hand would get. The bulk methods add no state of their own, so isViewFinishing and the connection-related methods are unaffected.

Beyond the new methods, two comments need to change. The header comment lists per-chart toggles, and should mention the bulk shortcuts. The block comment over the toggles should say that each element also has a bulk form. I place the legend and grid shortcuts right after the last legend and grid setter. I place the unit and channel-name shortcuts after the alphanumeric unit setter, so each shortcut sits next to the setters it forwards to. No existing signature changes, and every existing call keeps its meaning.

A test should use a small recording implementation of the interface, or a mock, with the twelve per-chart setters capturing their arguments. It should assert that each bulk method calls exactly the expected setters with the passed value and no others. For example, setAllChannelNamesChecked(true) must reach the bar, LED and alphanumeric channel-name setters and must not reach any unit setter. It should also confirm that DisplaySettingPresenterImpl still compiles without changes.

@@ -2,7 +2,8 @@
  * Declares what the display-setting screen can ask of its presenter, bound to
  * DisplaySettingViewInterface through BasePresenter. It covers lifecycle calls such as onStart,
  * onPause and finishing, connection and WiFi state queries and callbacks, checkbox handlers and
- * per-chart display toggles. It also declares hardware selection and the getters and setters for
+ * per-chart display toggles, plus shortcuts that apply one display element to every chart type
+ * that shows it. It also declares hardware selection and the getters and setters for
  * the IP address and SSID values.
  */
 package com.minemex.ipemotion.presenters;
@@ -72,7 +73,8 @@
 
     /**
      * Chart and gauge toggles take one boolean per display element, such as legend, unit, grid or
-     * channel name.
+     * channel name. Each element also has a bulk toggle that forwards the same state to every
+     * chart type showing that element; implementations may override it to apply the change at once.
      */
     void setYTChartLegendChecked(boolean isChecked);
 
@@ -90,6 +92,22 @@
 
     void setXYChartLegendChecked(boolean isChecked);
 
+    /**
+     * Applies the legend state to the YT and XY charts.
+     */
+    default void setAllChartLegendsChecked(boolean isChecked) {
+        setYTChartLegendChecked(isChecked);
+        setXYChartLegendChecked(isChecked);
+    }
+
+    /**
+     * Applies the grid state to the YT and XY charts.
+     */
+    default void setAllChartGridsChecked(boolean isChecked) {
+        setYTChartGridChecked(isChecked);
+        setXYChartGridChecked(isChecked);
+    }
+
     void setLEDChannelNameChecked(boolean isChecked);
 
     void setLEDUnitChecked(boolean isChecked);
@@ -97,6 +115,26 @@
     void setAlphaNumericChannelNameChecked(boolean isChecked);
 
     void setAlphaNumericUnitChecked(boolean isChecked);
+
+    /**
+     * Applies the unit state to the YT, bar, XY, LED and alphanumeric displays.
+     */
+    default void setAllChartUnitsChecked(boolean isChecked) {
+        setYTChartUnitChecked(isChecked);
+        setBarUnitChecked(isChecked);
+        setXYChartUnitChecked(isChecked);
+        setLEDUnitChecked(isChecked);
+        setAlphaNumericUnitChecked(isChecked);
+    }
+
+    /**
+     * Applies the channel name state to the bar, LED and alphanumeric displays.
+     */
+    default void setAllChannelNamesChecked(boolean isChecked) {
+        setBarChartChannelNameChecked(isChecked);
+        setLEDChannelNameChecked(isChecked);
+        setAlphaNumericChannelNameChecked(isChecked);
+    }
 
     void onHomeButtonPressed();
 
